LogMessageProvider can only hand out the boxed warning banner one fixed row at a time: the asterisk border, the empty row and the "!! WARNING !!" row. Nothing lets a caller say inside the box what the warning is about, and a complete box takes several separate messages. Please add a static `banner(String text)` that gives a provider for the whole box as a single message, with the text centred under the warning and long text wrapped to fit the frame. Null or blank text should give the box with the warning only. Every existing variant must keep returning exactly what it returns today.

The class turns an int into one log message, produced when invoke runs. At the end of the switch, variant 27 returns a row of asterisks, variant 28 returns an empty row with a double asterisk at each end, and the default returns the row that reads "!! WARNING !!". The comment there calls these the lines of a boxed warning banner. They are pieces of a single picture, yet the class only offers them separately.

That has two consequences. To draw a box, a caller has to know which numbers are the pieces, ask for them in the right order and repeat some of them, and each piece becomes its own log message that other output can land between. Worse, the box can only ever say that there is a warning. The subject has to go outside the frame, because nothing here accepts text or knows how wide the frame is.

The natural home for the fix is this class, since it already owns the border, the empty row and the warning row. I want a static method, banner, that takes the caller's text and returns a provider like any other. The box is assembled inside invoke and not inside banner, which keeps the property the header comment promises: text is produced only when it is asked for. If a logger discards the message, the wrapping never happens.

One alternative is to hand out more numbers, say 29 for the complete box. I rule that out because the header says every value outside 0 to 28 returns the last banner line, so 29 already has a meaning today, and a number cannot carry text anyway. Another is a public constructor taking a variant and a text, but then something like variant 5 with a banner text would need a definition. A private constructor behind a named method leaves no such combination for callers to build.

The variant field is public, so a banner provider still needs some value there. I choose -1, which has no case of its own and so cannot be confused with one of the numbered messages. It is not what selects the banner, though: the new private text field is. A provider made with new LogMessageProvider(-1) has no text, goes through the switch as before and still returns the single warning row. Only providers created through banner have a non-null text.

I could let the default branch build the box, since -1 ends up there anyway. That branch reads BrazeConfigurationProvider.Companion first, which initializes that class on first access according to the comment near these cases. Assembling a box from local strings has no need of that, so I check for the text before the switch. The numbered variants keep their Companion reads exactly where they are.

The three row strings become constants, so the single-row variants and the full box share the same characters and cannot drift apart. The width is taken from the empty row and never written as a number. A text row is made by cutting that empty row and placing the line in the middle, with a margin of three characters kept at each end: the two asterisks and one space. When the free space is odd, integer division puts the extra space on the right.

Take the text "API key is missing", 18 characters long. At present the closest a caller gets is variant 27 for the asterisks, 28 for the empty row and any value such as 29 for the warning, with the sentence itself logged elsewhere. With banner the one message has seven rows: border, empty row, warning, empty row, the sentence centred between the asterisks, empty row, border. Calling invoke on variant 27 or 29 afterwards gives the same strings as before.

Blank input is the first edge to settle. If null went straight into the text field, it would look like an ordinary provider and return only the warning row, which is a poor surprise from a method called banner. So null becomes an empty string, and empty or whitespace-only text yields no text rows. The result is five rows: border, empty row, warning, empty row, border. There is no doubled gap where the text would have been.

Long text is split on whitespace and words are gathered until the next one would not fit between the margins. Line breaks in the input therefore count as ordinary spaces, which stops a stray newline from breaking the frame. A single word wider than the room available, such as a long class name, gets a row to itself and pushes the right edge out. I prefer that to chopping it, because someone reading a log may want to copy or search for that word, and a slightly bulging box costs little.

A test should pin variants 27, 28, 29 and -1 to their present strings, then check the exact seven rows for the short sentence and the five rows for null, empty and blank text. For a paragraph of ordinary words, every row should be as long as the border and the words should come back in order. One over-wide word should appear whole on its own row with the margins intact. The header comment also needs a sentence about banner, because it currently says that every value outside the range returns the last banner line.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed Braze SDK log text, one message per variant, as a Function0, so the text is
  * produced only when invoke is called. Variants 0 to 28 each map to one message, and every other
- * value, negative or above 28, returns the last banner line.
+ * value, negative or above 28, returns the last banner line. Providers made by banner are the
+ * exception: they return the whole boxed banner, with the caller's text in it, as one message.
  */
 package unnamed;
 
@@ -9,17 +10,45 @@
 import com.braze.configuration.BrazeConfigurationProvider;
 import com.braze.ui.actions.brazeactions.BrazeActionParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageProvider implements Function0 {
+    private static final String BANNER_BORDER = "****************************************************";
+    private static final String BANNER_BLANK = "**                                                **";
+    private static final String BANNER_WARNING = "**                 !! WARNING !!                  **";
+    // Two asterisks and one space are kept at each end of a text row.
+    private static final int BANNER_MARGIN = 3;
+
     public final int variant;
+    // Set only by banner, null for every numbered variant.
+    private final String bannerText;
 
     public LogMessageProvider(int variant) {
+        this(variant, null);
+    }
+
+    private LogMessageProvider(int variant, String bannerText) {
         this.variant = variant;
+        this.bannerText = bannerText;
+    }
+
+    /**
+     * Returns a provider of the whole warning banner, with the text wrapped and centred under the
+     * warning. Null or blank text leaves only the warning in the box.
+     */
+    public static LogMessageProvider banner(String text) {
+        // -1 has no case of its own, so it cannot be confused with a numbered message.
+        return new LogMessageProvider(-1, text == null ? "" : text);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.bannerText != null) {
+            return buildBanner(this.bannerText);
+        }
         switch (this.variant) {
             case 0:
                 return "Disabling delayed initialization.";
@@ -90,13 +119,51 @@
                 bo.app.q1 companion6 = BrazeConfigurationProvider.Companion;
                 // Variants 27 and 28 and the default return lines of a boxed warning banner,
                 // framed by a double asterisk at each end.
-                return "****************************************************";
+                return BANNER_BORDER;
             case 28:
                 bo.app.q1 companion7 = BrazeConfigurationProvider.Companion;
-                return "**                                                **";
+                return BANNER_BLANK;
             default:
                 bo.app.q1 companion8 = BrazeConfigurationProvider.Companion;
-                return "**                 !! WARNING !!                  **";
+                return BANNER_WARNING;
         }
     }
+
+    private static String buildBanner(String text) {
+        StringBuilder banner = new StringBuilder(BANNER_BORDER);
+        banner.append('\n').append(BANNER_BLANK).append('\n').append(BANNER_WARNING);
+        List<String> lines = wrapBannerText(text);
+        if (!lines.isEmpty()) {
+            banner.append('\n').append(BANNER_BLANK);
+        }
+        for (String line : lines) {
+            banner.append('\n').append(centerInBanner(line));
+        }
+        return banner.append('\n').append(BANNER_BLANK).append('\n').append(BANNER_BORDER).toString();
+    }
+
+    // A word wider than the frame is kept whole on a row of its own.
+    private static List<String> wrapBannerText(String text) {
+        int width = BANNER_BLANK.length() - 2 * BANNER_MARGIN;
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            line.append(line.length() > 0 ? " " : "").append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static String centerInBanner(String line) {
+        int free = BANNER_BLANK.length() - line.length();
+        int left = Math.max(BANNER_MARGIN, free / 2);
+        int right = Math.max(BANNER_MARGIN, free - left);
+        return BANNER_BLANK.substring(0, left) + line + BANNER_BLANK.substring(BANNER_BLANK.length() - right);
+    }
 }
